The alarm session tests repeat the same setup wherever a screen appears. Every activity spells out the full Robolectric build chain, and each test that reads a session list looks up the SwipeRecyclerView, takes its inner adapter, casts it and waits for rows by itself. Only one of those places explains why the inner adapter is needed. This noise hides the flow from one screen to the next and makes it easy to forget the wait in a new test. Each test should state only which screen it opens and from which intent, with every present check and wait intact.

The tests in this class follow a user from screen to screen, and the interesting part of each step is which activity opens and which intent it receives. At present that information sits inside `Robolectric.buildActivity(...).setup().get()`, which is written out ten times across the three tests. Seven of those calls pass an intent and three do not. The parts that differ are the class and the intent, and the rest is identical.

The second repetition matters more, because it carries knowledge. Three places look up `R.id.swiperecyclerview`, read `originAdapter`, cast it to `BaseQuickAdapter<*, *>` and then call `settle { sessions.itemCount > 0 }`. The comment explaining that `SwipeRecyclerView` wraps the app's adapter stands only in the profile test. Someone who starts from the unknown-session test or the asset filter test sees `originAdapter` without a reason for it. The wait is also a separate statement, so a new test can easily copy the lookup and miss the `settle`, after which it reads an adapter that may still be empty.

I therefore want two private helpers next to `tags`, which already plays this role for the form's tag adapter. `screen` takes the activity as a type argument and an optional intent, and returns the activity after `setup()`. `loadedSessions` takes the activity that shows the list, finds the inner adapter, waits for rows and returns the adapter. Its name says that the wait has been done, and the explanation of the wrapper moves into its comment, where it covers all three uses.

I considered one helper that opens the session list and returns its adapter in a single step. It does not fit, because the profile test and the unknown-session test both need the list activity afterwards to call `list.started()`. It would have to return a pair, and the asset filter test reads its sessions from `ClassifyAssetsResultActivity` rather than `NewClassifyAlarmActivity`. Keeping the opening and the reading apart serves all three cases, so the parameter of `loadedSessions` is a plain `Activity`.

I also leave `sessions.onItemClickListener.onItemClick(sessions, null, 0)` as it is. It is a single line that says exactly what the test does, and the position it taps is useful to see in the test body. Moving the helpers into `AppTestSupport` would be possible too, but the session list lookup belongs to these screens, and I would have to check the other test classes before widening the shared base. Private members keep the change local.

`screen` has to be `inline` with a `reified` type parameter, since it needs `A::class.java`. The bound `A : Activity` requires an import of `android.app.Activity`. The intent is declared as `Intent?` with a default of `null`, which matches `started()`, whose result the unknown-session test already unwraps with `!!`. The explicit `Intent?` type also leaves no doubt about which `buildActivity` overload is chosen. As far as I know, Robolectric's one-argument `buildActivity` simply forwards a null intent, so the three calls without an intent should behave as they do now.

Take the profile test as an example. Today `main.started()` goes into `buildActivity` with `NewClassifyAlarmActivity::class.java`, the adapter is looked up, and the test waits until `itemCount` is above 0 before it asserts that the count is 1. With the helpers, `screen<NewClassifyAlarmActivity>(main.started())` builds the same activity from the same intent, and `loadedSessions(list)` performs the lookup and the wait in the same order. The assertion still expects 1.

The asset filter test behaves in the same way. The intent chosen by `search.started(ClassifyAssetsResultActivity::class.java)` still opens the results screen, and the adapter is still awaited before its ids are compared with `listOf(2)`. In the unknown-session test the copied session with id 999 still travels in the `"data"` extra of a fresh `Intent`. Only the way the form is built becomes shorter.

One detail deserves care: `settle` returns a value that these three waits ignore today. I keep ignoring it inside `loadedSessions`. If the rows never arrive, the profile test still fails on its count of 1 and the asset filter test on its list of ids. Asserting the result in the helper might give a clearer failure, but that would add a new check, and I want this step to leave the meaning of the tests alone.

No new test is needed, since the three existing ones exercise both helpers, with and without an intent and on both activities that show sessions. What has to hold is that they pass with their assertions unchanged. The names `main`, `list`, `detail`, `form`, `sends`, `search` and `result` also stay, so the statements between the openings read on as before.

@@ -7,6 +7,7 @@
  */
 package com.eldatec.mvp.ui.activity.me.new_classify
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -69,30 +70,45 @@
     private fun tags(modify: NewClassifyAlarmModifyActivity) =
         modify.findViewById<RecyclerView>(R.id.recyclerview).adapter as BaseQuickAdapter<*, *>
 
+    /**
+     * Opens an activity and sets it up. The intent is the one its predecessor started, and is left
+     * out for a screen that a test opens directly.
+     */
+    private inline fun <reified A : Activity> screen(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * The adapter of a screen that lists sessions, once its rows have loaded. SwipeRecyclerView
+     * wraps the app's adapter. originAdapter returns the app's own BaseQuickAdapter with its data
+     * and listeners.
+     */
+    private fun loadedSessions(list: Activity): BaseQuickAdapter<*, *> {
+        val sessions = list.findViewById<SwipeRecyclerView>(R.id.swiperecyclerview).originAdapter as BaseQuickAdapter<*, *>
+        settle { sessions.itemCount > 0 }
+        return sessions
+    }
+
     @Test
     fun profileOpensTodaysSessionsAndOneIsHandledWithItsSends() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = screen<MainActivity>()
         // Selecting the profile tab and then settling lets its fragment attach, so the
         // classifyAlarmHistory view exists before it is clicked.
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.menu_me
         settle()
         main.click(R.id.classifyAlarmHistory)
-        val list = Robolectric.buildActivity(NewClassifyAlarmActivity::class.java, main.started()).setup().get()
-        // SwipeRecyclerView wraps the app's adapter. originAdapter returns the app's own
-        // BaseQuickAdapter with its data and listeners.
-        val sessions = list.findViewById<SwipeRecyclerView>(R.id.swiperecyclerview).originAdapter as BaseQuickAdapter<*, *>
-        settle { sessions.itemCount > 0 }
+        val list = screen<NewClassifyAlarmActivity>(main.started())
+        val sessions = loadedSessions(list)
         // Today holds exactly one session.
         assertEquals(1, sessions.itemCount)
 
         sessions.onItemClickListener.onItemClick(sessions, null, 0)
-        val detail = Robolectric.buildActivity(NewClassifyAlarmDetailActivity::class.java, list.started()).setup().get()
+        val detail = screen<NewClassifyAlarmDetailActivity>(list.started())
         // the handle menu comes once the page reports its load (onLoadingIsComplete)
         val toolbar = detail.findViewById<Toolbar>(R.id.toolbar)
         assertNull(toolbar.menu.findItem(R.id.menuLeft))
         loadedPage(detail)
         toolbar.menu.performIdentifierAction(R.id.menuLeft, 0)
-        val form = Robolectric.buildActivity(NewClassifyAlarmModifyActivity::class.java, detail.started()).setup().get()
+        val form = screen<NewClassifyAlarmModifyActivity>(detail.started())
         // The form loads its four tags and its prefilled handler asynchronously. Both must be
         // present before the form is edited.
         settle { tags(form).itemCount == 4 && form.findViewById<EditText>(R.id.handledbyEt).text.isNotEmpty() }
@@ -112,7 +128,7 @@
         // the page's entry to the sends (viewNotifications), once the page has reloaded after the handling
         assertTrue(loadedPage(detail).click("查看通知记录"))
         // Opened with the intent the page's link started.
-        val sends = Robolectric.buildActivity(NewClassifySendHistoryActivity::class.java, detail.started()).setup().get()
+        val sends = screen<NewClassifySendHistoryActivity>(detail.started())
         settle { sends.mAdapter.data.isNotEmpty() }
         // The single send is marked handled (isHandled 1) and carries the reason 设备故障.
         assertEquals(listOf(1), sends.mAdapter.data.map { it.isHandled })
@@ -121,15 +137,14 @@
 
     @Test
     fun aSessionTheServerDoesNotKnowShowsItsMessage() {
-        val list = Robolectric.buildActivity(NewClassifyAlarmActivity::class.java).setup().get()
-        val sessions = list.findViewById<SwipeRecyclerView>(R.id.swiperecyclerview).originAdapter as BaseQuickAdapter<*, *>
-        settle { sessions.itemCount > 0 }
+        val list = screen<NewClassifyAlarmActivity>()
+        val sessions = loadedSessions(list)
         sessions.onItemClickListener.onItemClick(sessions, null, 0)
         // The tapped session travels as the "item" extra. Copying it with id 999 gives a session
         // the server has no record of, passed to the form as "data".
         val data = list.started()!!.getSerializableExtra("item") as NewClassifyAlarmResponseItem
         val gone = data.copy(id = 999)
-        val form = Robolectric.buildActivity(NewClassifyAlarmModifyActivity::class.java, Intent().putExtra("data", gone)).setup().get()
+        val form = screen<NewClassifyAlarmModifyActivity>(Intent().putExtra("data", gone))
         settle { ShadowToast.getTextOfLatestToast() != null }
         // The server's message is shown as a toast, and the form is left open rather than
         // finished.
@@ -139,9 +154,9 @@
 
     @Test
     fun theAssetFilterListsTheSessionsOfThatCar() {
-        val list = Robolectric.buildActivity(NewClassifyAlarmActivity::class.java).setup().get()
+        val list = screen<NewClassifyAlarmActivity>()
         shadowOf(list).clickMenuItem(R.id.menuLeft)
-        val search = Robolectric.buildActivity(NewClassifyAlarmSearchActivity::class.java, list.started()).setup().get()
+        val search = screen<NewClassifyAlarmSearchActivity>(list.started())
         // Choosing the cold-chain-car asset type without a specific car is refused on submit.
         search.pick(R.id.assetTypeLayout, R.id.typeRV, search.getString(R.string.cold_chain_car))
         shadowOf(search).clickMenuItem(R.id.menuRight)
@@ -153,9 +168,8 @@
         search.findViewById<TextView>(R.id.startTimeTv).text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(System.currentTimeMillis() - 3 * 86_400_000L))
         shadowOf(search).clickMenuItem(R.id.menuRight)
         // started(ClassifyAssetsResultActivity) picks out the intent for the results screen.
-        val result = Robolectric.buildActivity(ClassifyAssetsResultActivity::class.java, search.started(ClassifyAssetsResultActivity::class.java)).setup().get()
-        val sessions = result.findViewById<SwipeRecyclerView>(R.id.swiperecyclerview).originAdapter as BaseQuickAdapter<*, *>
-        settle { sessions.itemCount > 0 }
+        val result = screen<ClassifyAssetsResultActivity>(search.started(ClassifyAssetsResultActivity::class.java))
+        val sessions = loadedSessions(result)
         // the car's logger 86100001 had one session; those of 86100002 and 86200001 stay out
         assertEquals(listOf(2), sessions.data.map { (it as NewClassifyAlarmResponseItem).id })
     }
